The two write calls of the membership-card product client, produceApply and produceImport, put the token into the request URL exactly as given. A token containing characters such as '+', '&' or '/' reaches the server altered: '+' is read as a space, and '&' cuts the token short. The server then sees a different token than the caller passed, and the call fails. These calls should deliver the token unchanged, as the query methods already do.

The read methods hand the token to SDKUtil.getDefaultParamMap together with the condition and pageable, and SDKUtil.httpGet builds the query string from that map. It probably encodes the values there. The two write methods work differently. They build their path as "/apply?token="+token and "/import?token="+token, and httpPost gets the finished URL. Nothing escapes the token on the way. Whatever characters it holds become part of the query string.

Query-string decoding treats several characters specially. Take the token "a+b/c==", a shape typical of base64-style tokens. Today produceApply sends ".../produces/apply?token=a+b/c==". A servlet container decodes the '+' as a space, so the server sees "a b/c==". A token such as "x&y" is worse: the server reads token=x and a stray parameter y. In both cases the write fails for a reason that has nothing to do with the product data. A token made only of letters and digits, such as "abc123", is unaffected, which is probably why this has gone unnoticed.

One option is to move the token into the parameter map, as the read methods do. httpPost already takes further arguments after the DTO and the docList, and one of them might take parameters. I don't want to rely on what those arguments mean or change the request shape, though. The server may well read the token from the URL for these two endpoints, and the class header describes exactly that. So the token stays in the query string, and I encode it with URLEncoder using UTF-8. I put that in a small private static helper that both write methods call, so apply and import cannot drift apart. The UTF-8 charset name is always supported, so UnsupportedEncodingException cannot really happen. I turn it into an IllegalStateException instead of declaring it, so the public signatures stay as they are. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

After the change, "a+b/c==" goes out as "a%2Bb%2Fc%3D%3D" and the server decodes it back to "a+b/c==". "abc123" encodes to itself, so ordinary tokens produce the same URL as today. A null token is still passed through String.valueOf, so it still becomes the literal "null" in the URL, as the present concatenation does. That case is not tidied up here. URLEncoder turns a space into '+', and the server's query decoding reads that back as a space, so the round trip holds.

The path segments of the read methods (typeId, mcId, cardNum, recordId) are a separate concern and I leave them alone. A test should call produceApply and produceImport with a token containing '+', '/' and '=' and check that the requested URL carries the percent-encoded form. It should also check that a plain alphanumeric token produces the same URL as before.

@@ -15,6 +15,8 @@
 import com.telvoria.e2eplatform.core.sdk.SDKUtil;
 import com.fasterxml.jackson.core.type.TypeReference;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -180,7 +182,7 @@
      * @return 会员卡产品申请单DTO
      */		
 	public ResponseData<McardProduceDTO> produceApply(McardProduceDTO produceDTO,String token){
-		String thisPath="/apply?token="+token;
+		String thisPath="/apply?token="+encodeQueryValue(token);
 		
 		String url=restUrl+rootPath+thisPath; 
 		ResponseData<McardProduceDTO> responseData=SDKUtil.httpPost(url, produceDTO, null, null, new TypeReference<ResponseData<McardProduceDTO>>() {});
@@ -195,16 +197,31 @@
      * @return 会员卡产品申请单DTO
      */		
 	public ResponseData<McardProduceDTO> produceImport(McardProduceDTO produceDTO,List<E2eDocDTO> docList,String token){
-		String thisPath="/import?token="+token;
+		String thisPath="/import?token="+encodeQueryValue(token);
 		
 		String url=restUrl+rootPath+thisPath; 
 		// The only call in this package that fills the third httpPost slot, carrying docList
-		// alongside the DTO; the token again travels in the query string.
+		// alongside the DTO; the token again travels in the query string, encoded.
 		ResponseData<McardProduceDTO> responseData=SDKUtil.httpPost(url,produceDTO, docList, null, new TypeReference<ResponseData<McardProduceDTO>>() {});
 		
 		return responseData;
 	}
 	
+	/**
+	 * Encodes a value for use in the query string of the write methods, which put the token in
+	 * the URL themselves. Without this, characters such as '+', '&' or '/' in the token would be
+	 * read by the server as spaces or separators instead of as part of the token. A null value
+	 * is still sent as "null", as the plain concatenation did.
+	 */
+	private static String encodeQueryValue(String value){
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported, so this cannot happen in practice
+			throw new IllegalStateException(e);
+		}
+	}
+
 
 
 
